Let users open contact links from the privacy policy page. Policy text often ends with a phone number or mail address, but today a tapped tel: or mailto: link is treated like any other web link: it is either loaded in place or opened in the in-app web screen, and neither is meant for such a link. A phone link should open the dialer with the number filled in, and a mail link should open a mail app. The agreement page should stay as it is underneath, even if no suitable app is installed. Web links and the agreement step keep working as they do now.

The gap is in `onEvent`, which decides what happens when the page navigates. It separates URLs into only two groups, those that contain the `WEB_NEXT` scheme and everything else. In the second group, the first URL is loaded in place by returning false, and every later one opens in `WebViewActivity`. Nothing looks at the scheme, so a phone or mail link takes the same path as an https link. A web page view has nothing to render for such a link, so the user probably ends up on an error page instead of in a dialer or mail app.

Take `tel:12345` as an example. If `isLaunch` is still true, the present code sets it to false and returns false, which tells the WebView to load the phone link in the agreement page itself. If `isLaunch` is already false, the link goes to `WebViewActivity`. With the new code, both cases give an `ACTION_DIAL` intent with `tel:12345` as its data, `onEvent` returns true, and `isLaunch` keeps its value.

That last point decides where the check goes. It has to run before the `isLaunch` test, not beside the `WebViewActivity` call. The existing comment says the first URL is the initial page, but whether the initial load really reaches `onEvent` depends on the WebView client and still has to be checked. If it does not, the first tapped link is the one that meets `isLaunch` as true, and a later check would miss exactly that tap. Checking first is correct either way, and a contact link never uses up the allowance meant for the page. The `WEB_NEXT` comparison still comes before all of this, so the agreement step is unaffected.

For the phone link I choose `ACTION_DIAL` because it only fills in the number and leaves the decision to call with the user. `ACTION_CALL` would place the call directly and need a permission, which is too much for a tap in a policy text. For mail, `ACTION_SENDTO` with a mailto URI addresses apps that handle that scheme. I limit the feature to these two schemes, since they are the ones a policy's contact section plausibly uses. A general rule that sends every non-http scheme to another app would change far more than is needed.

The prefixes come from `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, so no new constants are needed. Schemes may be written in any case, so the comparison ignores case. Android matches intent filter schemes case-sensitively, though, so recognising the link is not enough. For `MAILTO:contact`, the new code takes the mail branch and `normalizeScheme` turns the data into `mailto:contact`, which a mail app's filter can match. An https URL matches neither prefix, gets null from the helper and continues to the `isLaunch` test as before.

A device may have no dialer or no mail app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the agreement screen if it were left alone. I catch it and log only the scheme. `onEvent` still returns true, so the page stays where it is. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Opening another app pauses this activity, and `onPause` calls `viewModel.cancelApi()`. That already happens when a link opens in `WebViewActivity`, so the behaviour is not new, but the comment there should name this case too. The home fragment launches this activity and waits for its result. Handling a contact link neither sets a result nor finishes the activity, so the user can return from the dialer and carry on with the agreement.

Tests should pin down the intent for each scheme: the dial action for `tel:12345`, and the send-to action with lowercased data for `MAILTO:contact`. They should also cover a contact link as the first URL, after which the next https URL must still load in place. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing.

@@ -11,10 +11,12 @@
 package jp.bravovel.calbeza.ui.agreement
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -226,10 +228,16 @@
                             viewModel.qrUseStart()
                         }
                     } else {
-                        // The first non-WEB_NEXT URL is loaded in place by returning false; this
+                        // Phone and mail links go to an external app. They are checked before
+                        // isLaunch, so they never count as the initial page.
+                        createContactIntent(url)?.let { contactIntent ->
+                            openContactApp(contactIntent)
+                            return true
+                        }
+                        // The first remaining URL is loaded in place by returning false; this
                         // is the initial page. Every later one opens in WebViewActivity and
                         // returns true, which stops in-page navigation. For example, the policy
-                        // page loads here, and a link tapped on it opens a separate screen.
+                        // page loads here, and a web link tapped on it opens a separate screen.
                         if (isLaunch) {
                             isLaunch = false
                             return false
@@ -257,6 +265,35 @@
     }
 
     /**
+     * 連絡先リンク(tel:, mailto:)を開くIntentの生成
+     *
+     * @param url 遷移先URL
+     * @return 連絡先リンクでない場合はnull
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        val action = when {
+            url.startsWith(WebView.SCHEME_TEL, ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        return Intent(action, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * 連絡先リンクを外部アプリで開く
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app, the agreement page simply stays as it is.
+            AppLogger.d("openContactApp no app for scheme=${contactIntent.data?.scheme}")
+        }
+    }
+
+    /**
      * Despite the parameter name, true shows the error overlay and makes a tap on it reload the
      * page; false removes the overlay from the layout.
      */
@@ -332,7 +369,8 @@
     override fun onPause() {
         super.onPause()
         // Asks the view model to cancel its API calls every time the activity pauses. This also
-        // happens when a link is opened in WebViewActivity on top of it.
+        // happens when a link is opened on top of it, in WebViewActivity or in a dialer or mail
+        // app.
         viewModel.cancelApi()
     }
 
